The replay screen keeps pushing the playback position into the controller's seek bar while the video plays. If the user is dragging the thumb at that moment, each update yanks the thumb back to the playing position under their finger. When they let go, the seek is likely to land near where playback already was rather than where they dragged to. Updates from code should not move the thumb while the user holds it. The drag should end where the user released it, and normal updates should resume after that.

The controller has two ways to move its bar. Touches on the MySeekBar move the thumb and reach progressListener with fromUser set to true; those are forwarded to the SeekBarListener. The host moves the thumb through setProgress, which goes straight to progressBar.setProgress. onProgressChanged drops those programmatic changes so the listener does not hear its own updates as seeks. That filter is the only coordination between the two sources. Nothing stops a programmatic update from landing while a finger is on the thumb.

That is a real conflict in how this class is used. The replay activity calls setProgress with a value derived from the video position, next to setTimeText, which looks like a periodic position update. It also calls setIsSeek(true), so users can drag. A drag takes a while, and any tick that falls inside it calls progressBar.setProgress, which overwrites the thumb position the user has just set.

Here is a concrete case. Playback sits at 250 on the 0 to 1000 scale, and the user grabs the thumb and drags it to 700. onProgressChanged forwards 700 with fromUser true. Before the user lifts the finger, the timer calls setProgress(260). The bar jumps to 260, and the resulting onProgressChanged is dropped because fromUser is false, so the listener is not even told. When the user releases, onStopTrackingTouch hands over the SeekBar itself. A listener that reads getProgress there, which is the usual pattern, probably sees 260 and seeks to roughly where playback already was. The drag to 700 is lost. With the change, setProgress(260) is ignored while the drag lasts, the thumb stays at 700, and the release reports 700.

The fix is to know when a drag is in progress and to hold back programmatic progress during it. SeekBar already marks the start and end of a drag with onStartTrackingTouch and onStopTrackingTouch, and both pass through progressListener. I keep a private boolean, userSeeking, set in the first callback and cleared in the second. setProgress returns early while it is set. The flag is private and no signatures change. Callers that only call setProgress outside a drag get exactly what they get today.

I considered storing the held-back value and applying it when the drag ends. That would put back the same bug in a different place: the thumb would snap to the stale position just as the user releases it, and the release would then report that position instead of where they let go. After a release, the host seeks and its next timer tick pushes a fresh, correct value anyway. So dropping the updates outright is right.

I also considered filtering inside onProgressChanged instead of in setProgress. That does not work. By the time onProgressChanged runs, progressBar.setProgress has already moved the thumb, and the callback can only decide whether to tell the listener. The guard has to sit before the bar is touched, which means in setProgress.

The order of the flag and the forwarding inside the two callbacks matters. In onStartTrackingTouch I set the flag before calling the listener. That way, any setProgress the host happens to issue while reacting to the start of a drag, such as pausing and refreshing the display, is already held back. In onStopTrackingTouch I clear the flag before forwarding. A host that seeks on release and then immediately calls setProgress with the new position should see that call applied, not swallowed.

Then there are ways a drag can end without onStopTrackingTouch. AbsSeekBar normally reports a stop on both ACTION_UP and ACTION_CANCEL. But setIsSeek is passed to MySeekBar, which, according to the comment there, ignores touches unless seeking is allowed. If the host calls setIsSeek(false) mid-drag, MySeekBar probably swallows the rest of the gesture and the stop never arrives. A stuck flag would freeze the bar for the rest of the session, which is worse than the bug being fixed. So setIsSeek clears the flag whenever seeking is disabled. Enabling seeking leaves the flag alone, since a drag cannot be in progress while touches were being ignored.

The same reasoning applies if the controller is detached from its window mid-drag. A view removed from the hierarchy does not reliably receive the end of its touch stream. I override onDetachedFromWindow to call super and then clear the flag. A controller that is attached again then starts without a phantom drag. I do not call the listener's onStopTrackingTouch from there, because the user did not release anything and the host should not seek as if they had.

Other parts of the class need nothing. The full-screen toggle, the play button, the time text and setLiveTime do not touch progress. setTimeText is deliberately not held back during a drag: the host owns that text, and it may well want to show the drag position in it. The existing fromUser filter in onProgressChanged stays exactly as it is, since it is still correct whenever no drag is active. The class header says progress set from code does not go back out. I extend that sentence to say it is also not applied while the user drags. The setProgress doc states the same rule, so the comments match the behaviour.

A test built through the single-argument constructor, as the existing view test does, can pin this down. Set a listener that records calls, call setProgress(250), and check that getProgress on the bar reads 250. Call onStartTrackingTouch, then setProgress(260), and check that the bar still reads 250. Call onStopTrackingTouch, then setProgress(300), and check that the bar reads 300. A second case should check that setIsSeek(false) during a drag lets the next setProgress through. A third should check the same after detaching from the window. A last case should check that the listener still receives the start and stop calls in order, so the flag handling does not swallow them.

@@ -3,7 +3,8 @@
  * label and a full-screen toggle, and routes their touches to one SeekBarListener. The host sets
  * that listener first, then pushes state in through setProgress, setTimeText or setLiveTime,
  * setPlayRes and setFullScreen. User drags and both button clicks go back out through the
- * listener. Progress set from code does not go back out. The full-screen flag is shared by the
+ * listener. Progress set from code does not go back out, and while the user is dragging the thumb
+ * it is not applied at all, so a host update cannot undo the drag. The full-screen flag is shared by the
  * toggle click and setFullScreen, so both keep it and, when both icons are given, the icon in
  * step.
  */
@@ -47,16 +48,26 @@
      */
     private final int maxProgress = 1000;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgress leaves
+     * the bar alone so a host timer cannot pull the thumb out from under the user's finger.
+     */
+    private boolean userSeeking = false;
+
     //进度变化监听
     private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so a setProgress the listener makes from here is applied.
+            userSeeking = false;
             mediaControlListener.onStopTrackingTouch(seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before forwarding, so updates pushed while the listener reacts are already held back.
+            userSeeking = true;
             mediaControlListener.onStartTrackingTouch(seekBar);
         }
 
@@ -125,6 +136,14 @@
         fullScreenRes = tpyed.getResourceId(R.styleable.MediaControl_mcFullScreenIcon, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by removal may never reach onStopTrackingTouch; start clean if the
+        // controller is attached again.
+        userSeeking = false;
+    }
+
     /**
      * 设置Time文字
      *
@@ -150,6 +169,11 @@
     public void setIsSeek(boolean s) {
         // Passed on to MySeekBar, which ignores touches until this is true.
         progressBar.setIsSeek(s);
+        if (!s) {
+            // Once touches are ignored the end of a drag may never be reported, so stop holding
+            // back progress here rather than freezing the bar.
+            userSeeking = false;
+        }
     }
 
     /**
@@ -168,7 +192,15 @@
         playButton.setImageResource(playRes);
     }
 
+    /**
+     * Moves the thumb, in parts per thousand of maxProgress. Ignored while the user is dragging the
+     * thumb: the drag's end reports where the user let go, and the host's next update after that
+     * is applied as usual.
+     */
     public void setProgress(int progress) {
+        if (userSeeking) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
